The personal vehicle list reads its rows straight from the list the caller hands over, which is the view model's own. If that list is cleared or refilled, the row count changes at once, although RecyclerView only hears about it when replaceData runs. A scroll in between can then crash with an index error. The adapter should show a stable set of rows that changes only when replaceData is called. Changes made to the caller's list in the meantime should stay off screen until that call. Existing callers must keep working as they are.

The adapter takes its list as a constructor property, mData, and uses that same reference everywhere: getItemCount returns mData.size, onBindViewHolder reads mData[position], and replaceData assigns the incoming reference and calls notifyDataSetChanged. At no point does the adapter own its rows. The fragment builds it with viewModel.kendaraanList, so from the first moment the adapter looks directly into a list that belongs to the view model.

That breaks the contract RecyclerView has with its adapter: the item count and contents may change only together with a notification. Here the count changes whenever the owner touches the list, while the notification comes only from replaceData. Since replaceData is driven by a layout binding, and data binding normally defers its work to a later frame, there is probably a real gap between the mutation and the call. In that gap RecyclerView still works with the count from its last layout, and the adapter answers from a list that has moved on.

Take a list of ten entries that has been laid out, and suppose the view model clears it before loading again. Under the present lines getItemCount drops to 0 immediately. If the user is scrolling and RecyclerView needs a fresh holder for position 7, it compares that position with the adapter's count, finds 7 beyond 0 and throws an IndexOutOfBoundsException about an inconsistency. With a private copy, getItemCount still returns 10 and position 7 still yields the entry that was there, so the scroll goes on. When three new entries have arrived and replaceData is called with them, the copy becomes those three, the count becomes 3 and the notification follows in the same call.

Growth is the quieter version of the same fault. With three rows laid out and two more appended by the owner, the present getItemCount says 5 although nothing has been announced. A replacement of the same length is quieter still: a row bound during the gap shows a new entry next to neighbours that show old ones. Both go away once the rows can change only inside replaceData.

So I keep a separate property, mRows, filled with mData.toList() at construction and with data.toList() in replaceData. Both places need the copy. Copying only at construction would bring the shared reference back on the first replaceData, and copying only there would leave the first set of rows exposed. toList is right for this because it builds a new list rather than a view over the source, and it comes from the standard library.

I considered guarding the position in onBindViewHolder instead, but that hides the symptom in the wrong place: RecyclerView checks the count before it ever asks for a bind, so the exception would still come. I also leave notifyDataSetChanged alone. A computed diff would need to know what makes two entries the same, and it would bring in item animations the list does not have now. Neither is needed to make the count and the notification agree.

The constructor parameter keeps the name mData and its position, so the fragment's call compiles unchanged, and so would a call with named arguments. It stops being a property, which nobody outside can notice because it was private. Inside the class it is then no longer reachable from the methods, which is useful: getItemCount and onBindViewHolder have to read mRows, and neither can slip back to the caller's list by accident. The signature of replaceData stays as it is, and the bindings' call goes on as before.

One consequence is intended and callers could notice it: changing the original list without calling replaceData no longer has any effect on the rows. The binding calls replaceData whenever the bound list changes, so the screen should still catch up; it is worth checking that this also holds for entries that arrive between the adapter's construction and the first binding pass. The copy is shallow, so the entries are the same objects and a tap hands on the same instance as today. The cost is one pass over the references per replacement, which is small next to rebinding every visible row.

A test should build the adapter from a mutable list of a few entries, clear that list and expect the item count to stay the same. It should then call replaceData with a mutable list of another length, expect the new count, append to that second list and expect no further change. Passing the very list used at construction to replaceData after altering it should also show its current contents, since that is probably how the bound list arrives. An empty list in either place should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of personal vehicle entries in a RecyclerView, with each row filled through data
  * binding from one MobileSWGetNopol. Tapping a row passes that row's entry to the view model's
- * showDetail. The list is replaced as a whole through replaceData, which the vechileList binding
- * adapter calls whenever the layout's bound list changes.
+ * showDetail. The rows are the adapter's own copy of the list it is given, taken at construction
+ * and replaced as a whole through replaceData, which the vechileList binding adapter calls
+ * whenever the layout's bound list changes.
  */
 package id.gits.jasaraharja.mvvm.vechile.vechilepersonal
 
@@ -14,10 +15,21 @@
 import id.gits.jasaraharja.data.source.remote.response.kendaraanpribadi.BaseListKendaraan
 import id.gits.jasaraharja.databinding.ItemListVechilePersonalBinding
 
+/**
+ * @param mData the entries to show first. They are copied, so the caller may go on changing its
+ * list; such changes appear only once the list is passed to [replaceData].
+ */
 class VechilePersonalAdapter(
-    private var mData: List<BaseListKendaraan.MobileSWGetNopol>,
+    mData: List<BaseListKendaraan.MobileSWGetNopol>,
     private var mListKecelakaanViewModel: VechilePersonalViewModel
 ) : RecyclerView.Adapter<VechilePersonalAdapter.Item>() {
+
+    /**
+     * The rows RecyclerView has been told about. This must never be the caller's own list: if that
+     * list were cleared or refilled, the item count would change without a notification, and
+     * RecyclerView throws when it meets such a mismatch while scrolling.
+     */
+    private var mRows: List<BaseListKendaraan.MobileSWGetNopol> = mData.toList()
 
     class Item(mViewBinding: ItemListVechilePersonalBinding) : RecyclerView.ViewHolder(mViewBinding.root) {
 
@@ -58,14 +70,19 @@
         return Item(ItemListVechilePersonalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun getItemCount() = mData.size
+    override fun getItemCount() = mRows.size
 
     override fun onBindViewHolder(holder: Item, position: Int) {
-        holder.bind(mData[position], mListKecelakaanViewModel)
+        holder.bind(mRows[position], mListKecelakaanViewModel)
     }
 
+    /**
+     * Shows the entries that [data] holds at the time of the call. Only the list is copied, not the
+     * entries, so a tapped row still hands on the caller's own object.
+     */
     fun replaceData(data: List<BaseListKendaraan.MobileSWGetNopol>) {
-        mData = data
+        // The copy and the notification belong together: the rows change nowhere else.
+        mRows = data.toList()
         // With no diff computed, every visible row is rebound and no item animations run.
         notifyDataSetChanged()
     }
